When a case in the XMLAutoFill tests fails, the report says little about which mapping rule broke. Most assertions carry no message, so a failure shows only expected and actual values. A nested bean or array that comes back null makes the test die with a NullPointerException instead of a failed assertion. A typo in one of the inline XML strings surfaces as a bare parser exception that does not show the document. Failures in the path, nesting and inheritance cases should name the rule that broke. A missing nested value should fail as an assertion, and a malformed test document should be shown in full.

The fill helper builds a DOM with the JDK DocumentBuilderFactory, takes the document element and hands it to XMLAutoFill.fill. If a test string is not well formed, parse throws a SAXException, a SAXParseException in practice, which leaves the method through its throws Exception clause. That exception gives a line and column within a one-line string, not the string itself. Since every document here is a string concatenation inside the test, the useful context is the document text. I want the helper to catch SAXException and throw an AssertionError whose message holds the whole XML, with the parser exception kept as the cause. Take "<r><code>ok</r>" as an example. Today the test errors with only the parser's own text. With the new lines it fails with "test XML is not well formed: <r><code>ok</r>" and the original position is still in the cause. ParserConfigurationException is left alone because it says nothing about a test's input.

I use AssertionError rather than a wrapping runtime exception. JUnit then reports the case as a failure with a readable message, not as an error, and that matches what a bad fixture is: a broken test expectation.

The second weakness is in the assertions on nested structures. The path test calls subs.getMvpdSubs().getChannel() twice, once inline on a freshly filled Subscriptions. The inheritance test indexes bean.item, bean.item[0].item and bean.item[1].item directly. If XMLAutoFill stops creating the nested bean or stops filling an array, each of these lines throws a NullPointerException. The report then points at a dereference, not at the rule that failed. For the Subscriptions case the message I want is "mvpdSubs element should fill a nested bean". So I add assertNotNull before each dereference, and split the inline absent-path expression into a local so that the bean can be checked first. Take "<r><mvpdSubs/></r>". The current lines already rely on getMvpdSubs() being non-null, so the new assertNotNull adds no requirement the test did not already have. It only turns the failure mode into a message.

The third part is messages on the existing value assertions, each naming the rule it pins down. currentDate is read from inside data and trimmed. isKickout is an ignored field and must stay false. The channel values keep document order and the other element is skipped. The private superclass field comes from the name attribute. An unparsable count keeps its default of 7. The first item's id comes from an attribute and the second's from a child element. None of the expected values or compared expressions change, so no check gets looser. assertEquals with a message and long arguments handles count and id through widening, as the unmessaged overload does now.

I also add a length check on bean.item[1].item before its first element is read. The document has exactly one item inside the second item, so 1 is the expected length. Without the check, an empty array would surface as an ArrayIndexOutOfBoundsException. That sharpens the nested case in the same way the null checks sharpen the others.

I considered a custom assertion helper that formats the XML into every message. That would touch every call and make the helper do two things. The fixtures are short, so showing the document only where parsing fails and naming the rule everywhere else gives enough context without new machinery. The blackout test is left as it is. Its assertions are on booleans of a bean that fill always returns, so nothing there can turn into a NullPointerException, and its comments already say what each flag means.

Two imports are needed: assertNotNull among the static Assert imports and org.xml.sax.SAXException next to InputSource. The helper's signature stays the same, and it still returns the target it was given. Tests that pass today still pass. Only the way they fail changes.

A reviewer should confirm that every new message describes the same rule as the comment beside it. The existing comments stay true, including "ignored field", the absent-path note and the remark that an item without item children gets an empty array while an absent container leaves the array null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,8 +41,14 @@
      * Returns the target so that a test can fill and assert in one expression.
      */
     private static <T> T fill(T target, String xml) throws Exception {
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (SAXException e) {
+            // A typo in a test document should name the document, not only the parser position.
+            throw new AssertionError("test XML is not well formed: " + xml, e);
+        }
         XMLAutoFill.fill(target, root);
         return target;
     }
@@ -65,21 +73,26 @@
         // the nested data element.
         SessionCheck check = fill(new SessionCheck(), "<r><data><currentDate> 2015-03-01T20:00:00.000 </currentDate>"
                 + "<isLoggedIn>true</isLoggedIn><uid>u1</uid></data><isKickout>true</isKickout></r>");
-        assertEquals("2015-03-01T20:00:00.000", check.getCurrentDate());
-        assertTrue(check.isLoggedIn());
-        assertEquals("u1", check.getUid());
+        assertEquals("currentDate should be read from data and trimmed", "2015-03-01T20:00:00.000",
+                check.getCurrentDate());
+        assertTrue("isLoggedIn should be read from data", check.isLoggedIn());
+        assertEquals("uid should be read from data", "u1", check.getUid());
         // ignored field
-        assertFalse(check.isKickout());
+        assertFalse("isKickout is ignored and must stay false", check.isKickout());
 
         // The other element inside channels is skipped, and the channel values keep their document
         // order.
         Subscriptions subs = fill(new Subscriptions(), "<r><code>ok</code><mvpdSubs><channels>"
                 + "<channel>sn1</channel><other>x</other><channel>sn360</channel></channels></mvpdSubs></r>");
-        assertEquals("ok", subs.getCode());
-        assertArrayEquals(new String[] { "sn1", "sn360" }, subs.getMvpdSubs().getChannel());
+        assertEquals("code should be read from the root", "ok", subs.getCode());
+        assertNotNull("mvpdSubs element should fill a nested bean", subs.getMvpdSubs());
+        assertArrayEquals("channel values should keep document order and skip other elements",
+                new String[] { "sn1", "sn360" }, subs.getMvpdSubs().getChannel());
 
         // absent path container: the array stays null
-        assertNull(fill(new Subscriptions(), "<r><mvpdSubs/></r>").getMvpdSubs().getChannel());
+        Subscriptions empty = fill(new Subscriptions(), "<r><mvpdSubs/></r>");
+        assertNotNull("an empty mvpdSubs element should still fill a nested bean", empty.getMvpdSubs());
+        assertNull("an absent channels container should leave the array null", empty.getMvpdSubs().getChannel());
     }
 
     /**
@@ -112,15 +125,20 @@
     public void inheritedFieldsAttributesAndBadNumbers() throws Exception {
         Bean bean = fill(new Bean(), "<r name='attr'><count>many</count>"
                 + "<items><item id='3'/><item><id>4</id><item><id>5</id></item></item></items></r>");
-        assertEquals("attr", ((Base) bean).name);
+        assertEquals("private superclass field name should come from the name attribute", "attr",
+                ((Base) bean).name);
         // unreadable number keeps the value
-        assertEquals(7, bean.count);
-        assertEquals(2, bean.item.length);
-        assertEquals(3, bean.item[0].id);
+        assertEquals("an unparsable count must keep its default", 7, bean.count);
+        assertNotNull("the items path should fill item", bean.item);
+        assertEquals("one entry per item element under items", 2, bean.item.length);
+        assertEquals("the first id should come from the attribute", 3, bean.item[0].id);
         // The first item has no item children, yet it gets an empty array, whereas an absent path
         // container leaves the array null.
-        assertEquals(0, bean.item[0].item.length);
-        assertEquals(4, bean.item[1].id);
-        assertEquals(5, bean.item[1].item[0].id);
+        assertNotNull("an item without item children should still get an array", bean.item[0].item);
+        assertEquals("an item without item children should get an empty array", 0, bean.item[0].item.length);
+        assertEquals("the second id should come from the child element", 4, bean.item[1].id);
+        assertNotNull("a nested item should be filled recursively", bean.item[1].item);
+        assertEquals("the second item holds exactly one nested item", 1, bean.item[1].item.length);
+        assertEquals("the nested item id should come from its child element", 5, bean.item[1].item[0].id);
     }
 }
